A profile's shake settings are restored from saved data. Once restored, nothing checks that they still make sense. onUpdate does nothing, so a bean can come back in several bad states:

- with no action for one of the two contexts,
- with an action that the context does not offer, such as a call action on the media shake,
- with an empty or missing choice list,
- with a volume step of 0 or less.

Nothing lets callers read or set a context's action only from that context's own choices. onUpdate should repair such beans, and the bean should offer context-aware lookup and assignment of shake actions.

The bean keeps two lists of offered actions, one for a shake during media and one for a shake during a call. It also keeps a map from gesture context to chosen action, plus two volume step sizes. setDefaultValues builds a fresh map and puts one entry into it for ON_MEDIA_SHAKE (MEDIA_NEXT) and one for ON_CALL_SHAKE (NO_ACTION). It then rebuilds both lists. onUpdate has the shape of a hook that runs after a bean is loaded, but its body is only `return this`. The header comment says exactly that: it returns the bean unchanged.

That leaves the bean without any protection once it stops being a freshly defaulted object. The map is public and has a plain setter, and so do both lists. The map's keys and values are bare integers, so nothing ties the action stored under ON_MEDIA_SHAKE to possibleMediaActions. A bean read back from storage can have one of several faults:

- the map is missing a context key, so a lookup for that context returns null;
- the map holds a call action under the media key;
- the map itself is null;
- a choice list is empty;
- volIncreaseStep or volDecreaseStep is 0, which makes a volume shake do nothing, or negative, which reverses it.

The field comment already notes that setDefaultValues does not touch the steps, so a reset does not cure a bad step either.

The need is twofold. First, onUpdate should turn any such bean into a usable one. Second, the rules "this action is valid for this context" and "this is what the context falls back to" should live in the bean. Any code that shows or runs a shake action needs those rules, and without them each caller would rebuild them.

I add four public methods with parameters:

- getPossibleActionsFor(gesture) returns possibleMediaActions for ON_MEDIA_SHAKE, possibleCallActions for ON_CALL_SHAKE and null for anything else.
- isActionAllowed(gesture, action) checks membership in that list.
- getActionForGesture(gesture) returns the mapped action when it is present and allowed, and a fallback otherwise.
- setActionForGesture(gesture, action) stores only allowed actions and returns whether it stored anything.

The method names all take arguments. Bean-style serialisers therefore do not see them as properties. The new constants are private static, so the stored fields stay exactly as they are.

The fallback needs care. The natural defaults are the ones setDefaultValues already writes, MEDIA_NEXT and NO_ACTION. I pull those into private constants, DEFAULT_MEDIA_SHAKE_ACTION and DEFAULT_CALL_SHAKE_ACTION, so that setDefaultValues and the fallback cannot drift apart. A restored list may have been customised so that it no longer contains the default. In that case the fallback takes the list's first entry, so onUpdate never writes an action the context does not offer. An unknown gesture falls back to NO_ACTION. If the list is null or empty, the fallback returns the preferred default as it is. After onUpdate has run, that case cannot arise.

For onUpdate I considered writing a second copy of the default list contents in a helper. That would leave two places to keep in step. Instead, onUpdate builds a throwaway bean with `new ShakeControlBean().setDefaultValues(profileId)` and takes its lists only where the restored ones are null or empty, and its map only where the restored one is null. A non-empty restored list is kept exactly as it is, so customised choice lists survive. The default values then stay defined in one place, the existing body of setDefaultValues. The only change in that body is that the two puts use the new constants, whose values are the same as before.

Once the lists and the map exist, onUpdate writes back getActionForGesture for each of the two contexts. A valid entry is rewritten with its own value. A missing or disallowed entry is replaced with the fallback. I check only the two known contexts and leave any other keys in the map untouched, because dropping data the bean does not understand is not its job. Finally, both steps are raised to 1 when they are below 1. I do it in onUpdate rather than in the setters so that what callers pass through the setters today behaves exactly as before. I extend the field comment to say that onUpdate raises low steps, and I rewrite the header comment, whose claim that onUpdate returns the bean unchanged would otherwise be false.

Here is an example with concrete values. A restored bean has mpActionGestureMapping {ON_MEDIA_SHAKE → ANSWER_CALL}, the default lists and volIncreaseStep 0. Today onUpdate returns it as is: the media shake maps to a call action, the map has no ON_CALL_SHAKE entry so a lookup yields null, and the increase step is 0. Under the new lines, ANSWER_CALL is not in possibleMediaActions, so ON_MEDIA_SHAKE becomes MEDIA_NEXT. ON_CALL_SHAKE is absent, so it becomes NO_ACTION. volIncreaseStep becomes 1.

A second example is a bean whose possibleMediaActions was saved as [MEDIA_PAUSE, MEDIA_PREVIOUS] with no media mapping. The fallback cannot use MEDIA_NEXT because the list does not offer it, so the media shake becomes MEDIA_PAUSE, the list's first entry. The list itself is kept.

setActionForGesture also behaves predictably on a freshly defaulted bean. setActionForGesture(ON_CALL_SHAKE, MEDIA_PAUSE) returns false and leaves NO_ACTION in place. setActionForGesture(ON_CALL_SHAKE, REJECT_CALL) returns true and stores REJECT_CALL. getActionForGesture on an unknown gesture returns NO_ACTION.

There are some edge cases. getActionForGesture reads the map directly, so it expects a non-null map. onUpdate guarantees one, and setDefaultValues does too. A bean whose map was set to null by hand and that has not gone through onUpdate will still fail, just as any direct map access would today.

Another edge case involves ProfileBean. Elsewhere in the program, ProfileBean appends ANSWER_CALL and ANSWER_CALL_ON_SPEAKER to possibleCallActions right after setDefaultValues. This probably leaves duplicate entries. onUpdate keeps non-empty lists as they are, so it neither removes nor adds to those duplicates, and membership checks are unaffected by them. Every existing caller still compiles, and setDefaultValues still returns the same map contents and lists in the same order.

Tests should cover:

- each example above, through onUpdate;
- that onUpdate on a freshly defaulted bean leaves the map, both lists and both steps equal to what setDefaultValues produced;
- that a null map and empty lists are replaced with the default contents;
- that steps of 0 and -3 become 1, while a step of 5 stays 5;
- that an extra unknown key in the map survives onUpdate;
- that setActionForGesture rejects an action from the other context and leaves the map unchanged.

@@ -2,7 +2,9 @@
  * Holds one profile's shake-gesture settings. It keeps separate action choices for a shake during
  * media and during a call, a gesture-to-action map keyed by those two contexts, and volume step
  * sizes. setDefaultValues rebuilds the map and both lists and returns this for chaining. onUpdate
- * returns the bean unchanged.
+ * repairs a bean restored from saved data: it refills a missing or empty list, replaces a missing
+ * map, gives each of the two contexts an action offered in its own list, raises step sizes below
+ * 1 to 1, and returns this for chaining.
  */
 package com.ixtevan.bean;
 
@@ -17,6 +19,10 @@
 
 public class ShakeControlBean {
 
+	private static final int MIN_VOL_STEP = 1;
+	private static final int DEFAULT_MEDIA_SHAKE_ACTION = ActionMapperUtil.MEDIA_NEXT;
+	private static final int DEFAULT_CALL_SHAKE_ACTION = ActionMapperUtil.NO_ACTION;
+
 	public int profileId;
 	public boolean isEnabled;
 	public boolean isCustomized;
@@ -29,7 +35,7 @@
 	public Map<Integer, Integer> mpActionGestureMapping = new TreeMap<Integer, Integer>();
 	/**
 	 * Both step sizes start at 1, and setDefaultValues does not reset them, so a reset keeps
-	 * whatever steps were set before.
+	 * whatever steps were set before. onUpdate raises a step below 1 back to 1.
 	 */
 	public int volIncreaseStep = 1;
 	public int volDecreaseStep = 1;
@@ -97,6 +103,48 @@
 	public void setMpActionGestureMapping(
 			Map<Integer, Integer> mpActionGestureMapping) {
 		this.mpActionGestureMapping = mpActionGestureMapping;
+	}
+
+	/**
+	 * Returns the choices for ON_MEDIA_SHAKE or ON_CALL_SHAKE, or null for any other gesture.
+	 */
+	public List<Integer> getPossibleActionsFor(int gesture) {
+		if (gesture == ActionMapperUtil.ON_MEDIA_SHAKE) {
+			return possibleMediaActions;
+		}
+		if (gesture == ActionMapperUtil.ON_CALL_SHAKE) {
+			return possibleCallActions;
+		}
+		return null;
+	}
+
+	public boolean isActionAllowed(int gesture, int action) {
+		List<Integer> possible = getPossibleActionsFor(gesture);
+		return possible != null && possible.contains(action);
+	}
+
+	/**
+	 * Returns the action mapped to the context. When nothing is mapped, or the mapped action is
+	 * not offered for that context, the context's fallback action is returned instead.
+	 */
+	public int getActionForGesture(int gesture) {
+		Integer action = mpActionGestureMapping.get(gesture);
+		if (action == null || !isActionAllowed(gesture, action)) {
+			return fallbackActionFor(gesture);
+		}
+		return action;
+	}
+
+	/**
+	 * Maps the action to the context only if that context offers it. Returns false and leaves
+	 * the map untouched otherwise.
+	 */
+	public boolean setActionForGesture(int gesture, int action) {
+		if (!isActionAllowed(gesture, action)) {
+			return false;
+		}
+		mpActionGestureMapping.put(gesture, action);
+		return true;
 	}
 
 	@SuppressLint("UseSparseArrays")
@@ -105,8 +153,8 @@
 		mpActionGestureMapping = new TreeMap<Integer, Integer>();
 		// Each of the two gesture keys gets an entry, so after a reset a lookup for either context
 		// finds a value.
-		mpActionGestureMapping.put(ActionMapperUtil.ON_MEDIA_SHAKE, ActionMapperUtil.MEDIA_NEXT);
-		mpActionGestureMapping.put(ActionMapperUtil.ON_CALL_SHAKE, ActionMapperUtil.NO_ACTION);
+		mpActionGestureMapping.put(ActionMapperUtil.ON_MEDIA_SHAKE, DEFAULT_MEDIA_SHAKE_ACTION);
+		mpActionGestureMapping.put(ActionMapperUtil.ON_CALL_SHAKE, DEFAULT_CALL_SHAKE_ACTION);
 		
 		possibleMediaActions = new ArrayList<Integer>();
 		possibleMediaActions.add(ActionMapperUtil.MEDIA_PAUSE);
@@ -126,6 +174,45 @@
 	}
 	
 	public ShakeControlBean onUpdate() {
+		ShakeControlBean defaults = new ShakeControlBean().setDefaultValues(profileId);
+		if (possibleMediaActions == null || possibleMediaActions.isEmpty()) {
+			possibleMediaActions = defaults.possibleMediaActions;
+		}
+		if (possibleCallActions == null || possibleCallActions.isEmpty()) {
+			possibleCallActions = defaults.possibleCallActions;
+		}
+		if (mpActionGestureMapping == null) {
+			mpActionGestureMapping = defaults.mpActionGestureMapping;
+		}
+		// Only the two contexts are checked; any other keys in the map are left as they are.
+		mpActionGestureMapping.put(ActionMapperUtil.ON_MEDIA_SHAKE,
+				getActionForGesture(ActionMapperUtil.ON_MEDIA_SHAKE));
+		mpActionGestureMapping.put(ActionMapperUtil.ON_CALL_SHAKE,
+				getActionForGesture(ActionMapperUtil.ON_CALL_SHAKE));
+		if (volIncreaseStep < MIN_VOL_STEP) {
+			volIncreaseStep = MIN_VOL_STEP;
+		}
+		if (volDecreaseStep < MIN_VOL_STEP) {
+			volDecreaseStep = MIN_VOL_STEP;
+		}
 		return this;
 	}
+
+	/**
+	 * The default action for the context, or the first offered choice when a customised list no
+	 * longer offers the default. Unknown gestures fall back to NO_ACTION.
+	 */
+	private int fallbackActionFor(int gesture) {
+		int preferred = ActionMapperUtil.NO_ACTION;
+		if (gesture == ActionMapperUtil.ON_MEDIA_SHAKE) {
+			preferred = DEFAULT_MEDIA_SHAKE_ACTION;
+		} else if (gesture == ActionMapperUtil.ON_CALL_SHAKE) {
+			preferred = DEFAULT_CALL_SHAKE_ACTION;
+		}
+		List<Integer> possible = getPossibleActionsFor(gesture);
+		if (possible == null || possible.isEmpty() || possible.contains(preferred)) {
+			return preferred;
+		}
+		return possible.get(0);
+	}
 }
